The map actions build their URIs by pasting the latitude and longitude strings in unchanged. A value with a comma decimal separator, such as "55,7558", or with surrounding spaces, produces a malformed point. A whitespace-only value still gets through as though it were a coordinate. The result is that the map, directions or navigation app opens at the wrong place or fails to understand the link.

Coordinates should be cleaned up before use: trimmed, with a comma separator read as a decimal point. Values that are not numbers, or that fall outside the valid latitude or longitude range, should be ignored in the same way empty values already are.

Both `route` and `openMap` take the coordinates as strings and only check them with `TextUtils.isEmpty`. They then concatenate `lat + "," + lon` straight into "google.navigation:q=", the "daddr=" query of the directions link and the "geo:" URI. The comma is both the separator between latitude and longitude and, in many locales, the decimal separator. A value written the local way therefore corrupts the whole point. The values come from `model.getLatitude()` and `model.getLongitude()`, which are plain strings. Nothing upstream probably guarantees their format, so the helper is the place where it has to be settled.

Take lat "55,7558" and lon "37,6173". Today `openMap` builds "geo:55,7558,37,6173?q=55,7558,37,6173". A map app reads that as latitude 55 and longitude 7558, or rejects it. After the fix both parts become "55.7558,37.6173", and the URI is "geo:55.7558,37.6173?q=55.7558,37.6173". Now take lat " 55.75" with a leading space. Today that gives "geo: 55.75,…", an unencoded space inside a URI. A lat of "   " passes `isEmpty` and yields "geo:   ,37.61". After the fix the first case is trimmed to "55.75". The second no longer counts as a coordinate, and the method returns quietly, just as it does for an empty string.

I want one private helper that turns the two strings into the ready "lat,lon" fragment, or null when either is unusable. Both public methods then build their URIs from that single string. Normalising inside each method separately would repeat the trimming and range logic twice, once in each of the two methods. A helper that only validates and returns a boolean would not do the replacement of the separator. Returning the joined text keeps every URI in `route` consistent with the one in `openMap`. `route` still hands the raw `lat` and `lon` to `openMap` as its last fallback. `openMap` normalises them again and gets the same result, so the fallback behaves exactly like the first two attempts.

I deliberately keep the caller's digits rather than parsing to a double and printing it back. `Double.toString` would turn small values into forms like "1.0E-5", which is useless in a URI. It would also change the text of perfectly good input. So the cleaned string must match a plain decimal pattern: an optional sign, digits, and an optional dot followed by digits. `Double.parseDouble` is used only for the range check. The pattern keeps out forms that `parseDouble` would accept but a map would not, such as "NaN", "Infinity", exponents, hex floats and "d"/"f" suffixes. Java's `\d` without the Unicode flag matches ASCII digits only, so whatever passes the pattern is also parseable. A leading "+" is accepted and then dropped. Inside the "daddr=" query a plus would otherwise read as a space.

The range check uses `Math.abs(degrees) <= limit`, with 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian stay valid. A value such as "91" or "-181" now returns null, so neither method opens anything. Before, a map would be opened at a nonsensical point.

For callers that already pass well-formed values like "55.75" and "37.61", the URIs come out character for character as before. `trim`, the replacement and the pattern leave such strings untouched. The null activity check keeps its effect. Unusable coordinates lead to a silent return, the same as empty ones did. I am not adding a toast for that case, because there is no message for it and the empty case has never shown one. `TextUtils` is still needed by `openDialler` and `openUrl`, so its import stays. The javadoc of `openMap` gains a sentence about the accepted forms, and the one on `route` says that unreadable coordinates do nothing.

One ambiguity remains that the helper cannot resolve. A lat of "55,75" is taken as 55.75, never as a pair. That is right here, because latitude and longitude always arrive as separate arguments. A value with two separators, like "55.7.5" or "55,7,5", fails the pattern and is rejected rather than guessed at.

A test for the helper should cover several cases. "55,7558" with "37,6173" should give "55.7558,37.6173". " +55.75 " with "37.61" should give "55.75,37.61". "55.75" with "37.61" should pass through unchanged. Whitespace-only, "abc", "1e5", "NaN", "90.5" for latitude and "180.1" for longitude should each give null. The exact bounds 90 and -180 should still be accepted.

@@ -18,19 +18,21 @@
 
     /**
      * Turn-by-turn navigation to the point. Without a navigation app it falls back to directions on
-     * the maps site, then to the point on a map.
+     * the maps site, then to the point on a map. Coordinates that cannot be read do nothing, as
+     * empty ones do.
      */
     public static void route(Activity activity, String lat, String lon) {
-        if (activity == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+        final String point = coordinates(lat, lon);
+        if (activity == null || point == null) {
             return;
         }
         final Intent navigation = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=" + lat + "," + lon));
+                Uri.parse("google.navigation:q=" + point));
         if (start(activity, navigation)) {
             return;
         }
         final Intent directions = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://maps.google.com/maps?daddr=" + lat + "," + lon));
+                Uri.parse("https://maps.google.com/maps?daddr=" + point));
         if (start(activity, directions)) {
             return;
         }
@@ -39,14 +41,16 @@
 
     /**
      * Shows the point in a map app. The q parameter puts a marker on it, e.g.
-     * "geo:55.75,37.61?q=55.75,37.61".
+     * "geo:55.75,37.61?q=55.75,37.61". Coordinates may carry surrounding spaces or a comma decimal
+     * separator; values that are not numbers or lie out of range do nothing, as empty ones do.
      */
     public static void openMap(Activity activity, String lat, String lon) {
-        if (activity == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+        final String point = coordinates(lat, lon);
+        if (activity == null || point == null) {
             return;
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
+                Uri.parse("geo:" + point + "?q=" + point));
         startOrToast(activity, intent);
     }
 
@@ -94,4 +98,34 @@
             return false;
         }
     }
+
+    /**
+     * Joins the coordinates into "lat,lon" for a uri. Surrounding spaces and a leading plus are
+     * dropped and a comma decimal separator becomes a dot, so " 55,75 " and "37,61" give
+     * "55.75,37.61". Null when either value is not a plain decimal number or lies outside the
+     * latitude or longitude range.
+     */
+    private static String coordinates(String lat, String lon) {
+        final String latitude = coordinate(lat, 90);
+        final String longitude = coordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    private static String coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        final double degrees = Double.parseDouble(text);
+        return Math.abs(degrees) <= limit ? text : null;
+    }
 }
